A sold-out one-size article is still selected automatically, and selecting a size without stock sets the quantity to 0, which then sticks. Only an available one-size article should be auto-selected, and the quantity should never fall below 1, so that no zero-quantity item can be ordered.

For multi-size articles, autoSelectedSimple keeps only entries whose stockStatus is AVAILABLE before it matches the size filters. For one-size articles it simply returns stockStatusSimples.first(), so a SOLD_OUT or RESERVED entry counts as a successful pick, and an empty list throws. onSizeSelected then lowers selectedQuantity to simple.availableQuantity whenever the quantity is larger, with no lower limit. A size with no units therefore leaves the model at quantity 0, and choosing a well-stocked size afterwards does not repair this, because the condition only ever lowers the value.

I want both branches of autoSelectedSimple to start from the same list of available entries, with the one-size branch taking the first of them or null. The return type is already nullable and the multi-size branch already returns null when nothing fits, so the caller has to cope with that result today. It probably falls back to the size picker when the user asked to add to the cart; that path should be checked for an empty list too. The limit of 1 belongs in onSizeSelected, because the activity also calls that method directly with a size the user picked, and a fix in the automatic selection alone would miss that route.

Take a one-size article with quantity 1 whose only entry is SOLD_OUT with 0 units. Today that entry is returned and, once passed to onSizeSelected, the quantity becomes 0; with the new rule autoSelectedSimple returns null and nothing is selected. If the user picks a size with 0 units and then one with 8, the quantity today goes from 1 to 0 and stays 0, whereas it will stay at 1 throughout. Quantity 4 with 2 units still becomes 2.

I am not making onSizeSelected reject a size without stock: it still becomes selectedSimple, only with quantity 1. Whether such a size can be ordered probably remains for the cart to decide. Tests should pin down one-size lists that are available, sold out, reserved and empty, plus the sequence of picking a size with 0 units and then one with 8. The comments on both methods describe the old rules, so they have to change as well.

@@ -425,23 +425,25 @@
     /**
      * For multi-size items, a size is chosen only when exactly one available size has a name found
      * in any size filter list. Zero or several matches return null, and null size filters never
-     * match. One-size items take the first entry, which throws on an empty list.
+     * match. One-size items take the first available entry, or null when the list is empty or
+     * nothing in it is available.
      */
     private fun autoSelectedSimple(stockStatusSimples: List<PdpSimpleViewModel>): PdpSimpleViewModel? {
         val viewModel = viewState.viewModel!!
+        val availableSimples = stockStatusSimples.filter { it.stockStatus == StockStatus.AVAILABLE }
         return if (!viewModel.isOneSize) {
-            stockStatusSimples
-                .filter { it.stockStatus == StockStatus.AVAILABLE }
+            availableSimples
                 .filter { params.sizeFilters?.values?.any { sizes -> sizes.contains(it.name) } == true }
                 .singleOrNull()
         } else {
-            stockStatusSimples.first()
-        }
-    }
-
-    /**
-     * Choosing a size clears the "from" price prefix and lowers the quantity to that size's stock.
-     * Example: quantity 4 with 2 available becomes 2.
+            availableSimples.firstOrNull()
+        }
+    }
+
+    /**
+     * Choosing a size clears the "from" price prefix and lowers the quantity to that size's stock,
+     * but never below 1, so a size without stock cannot leave a zero quantity behind for the next
+     * one. Example: quantity 4 with 2 available becomes 2, with 0 available it becomes 1.
      */
     fun onSizeSelected(simple: PdpSimpleViewModel, addToCart: Boolean = false) {
         val viewModel = viewState.viewModel
@@ -449,7 +451,7 @@
             viewModel.selectedSimple = simple
             viewModel.showFromPricePrefix = false
             if (viewModel.selectedQuantity > simple.availableQuantity) {
-                viewModel.selectedQuantity = simple.availableQuantity
+                viewModel.selectedQuantity = simple.availableQuantity.coerceAtLeast(1)
             }
         }
         view.onStateChanged(viewState)
